The connectivity-service getter in PlatformServiceManager is harder to follow than it should be. The cached service is stored in a field of the general utility type, so every return has to cast it back to ConnectionMonitorServiceUtility. The connectivity action is spelled out as a raw string even though the platform constant exists. Receiver setup is split across a lazy helper and the getter, and is only ever reached from the getter. I'd like the lazy set-up reorganised so it reads plainly. Callers and broadcast handling must behave exactly as they do now.

On its first call, getConnectivityService builds an IntentFilter with the literal "android.net.conn.CONNECTIVITY_CHANGE" and registers a receiver. The receiver comes from getNetworkConnectivityReceiver, which creates it lazily. The method then creates the ConnectionMonitorServiceUtility from the connectivity and wifi system services and stores it in connectionMonitorService. That field is declared as PlatformServiceUtility, although the only value ever assigned to it is a ConnectionMonitorServiceUtility. As a result, the early return and the final return both carry a cast. The comment beside the filter admits that the string is just the value of ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported.

The awkwardness has three parts. The field's declared type is wider than its real content, which forces the casts. The filter is built in two statements when one constructor call expresses it. The lazy receiver getter is private and has a single caller, so it splits one step, "make sure a receiver exists and register it", across two methods.

I will narrow the field to ConnectionMonitorServiceUtility, which removes both casts. After that the PlatformServiceUtility import has nothing left to refer to, so it goes too. The getter shrinks to a single null check. Inside it, the getter calls a private registerNetworkConnectivityReceiver and then assigns the result of a private createConnectionMonitorService. Registration folds the old lazy getter in: it creates the receiver only if the field is still null, then registers it with new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION). Creation names the two system services as locals before passing them to the constructor.

One alternative would be to keep getNetworkConnectivityReceiver and only drop the casts. That leaves the one-caller indirection in place. Another would be to create the service before registering, which looks tidier. I am keeping the current order on purpose. The receiver calls back into getConnectivityService for each broadcast, and I do not want to change when the field becomes non-null relative to registration, even slightly. So the existing comment about registration happening before the service field is set stays true, and it moves next to the two calls it describes.

Narrowing the field is a compatible change for anything that reads it. The field is package-private, and outside this class it is most likely only reached through the getter. NetworkConnectivityReceiver holds the manager weakly and only calls getConnectivityService(), and the test does the same. Both keep getting a ConnectionMonitorServiceUtility. If some package-level code assigned a different PlatformServiceUtility to the field, it would stop compiling. That still has to be checked, but nothing suggests such code exists. The constant and the literal are the same string, so the registered filter matches the same broadcasts. The receiver field keeps holding the one instance that was registered, so anything that later unregisters it still sees that instance.

Edge cases stay as they are. If the service constructor throws after registration, the field stays null. The next call then registers again, reusing the existing receiver because the null check is preserved, which matches today's behaviour. Take the first call on a fresh manager. Today it registers one receiver for the CONNECTIVITY_CHANGE action, creates the service and returns it through a cast. Afterwards it registers the same receiver for the same action, creates the service and returns the field directly. On the second call, today's code returns the cached object cast to ConnectionMonitorServiceUtility. Afterwards it returns the same cached object without a cast, and in neither case does a second registration happen.

A test should call getConnectivityService twice on one manager and assert three things: the results are the same instance, exactly one receiver is registered, and that receiver's filter has the action "android.net.conn.CONNECTIVITY_CHANGE". A shadowed application could probably check the registered receivers for this, which would tie the filter to the constant's value explicitly.

@@ -11,13 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
-import com.quadafen.android.platformservices.core.model.PlatformServiceUtility;
 import com.quadafen.android.platformservices.core.receivers.NetworkConnectivityReceiver;
 import com.quadafen.android.platformservices.core.utilities.ConnectionMonitorServiceUtility;
 
 public class PlatformServiceManager {
     Context context;
-    PlatformServiceUtility connectionMonitorService;
+    ConnectionMonitorServiceUtility connectionMonitorService;
     NetworkConnectivityReceiver networkConnectivityReceiver;
 
     public PlatformServiceManager(Context context) {
@@ -26,31 +25,28 @@
 
     public ConnectionMonitorServiceUtility getConnectivityService() {
         // Cached after the first call, so the receiver is registered only once.
-        if (this.connectionMonitorService != null){
-            return (ConnectionMonitorServiceUtility)connectionMonitorService;
+        if (connectionMonitorService == null){
+            // Registration happens before the service field is set, inside the same first call.
+            registerNetworkConnectivityReceiver();
+            connectionMonitorService = createConnectionMonitorService();
         }
 
-        IntentFilter filter = new IntentFilter();
-
-        // The action string is the value of ConnectivityManager.CONNECTIVITY_ACTION.
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-        // Registration happens before the service field is set, inside the same first call.
-        context.registerReceiver(getNetworkConnectivityReceiver(), filter);
-
-        this.connectionMonitorService = new ConnectionMonitorServiceUtility((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), (WifiManager) context.getSystemService(Context.WIFI_SERVICE));
-
-        return (ConnectionMonitorServiceUtility)this.connectionMonitorService;
+        return connectionMonitorService;
     }
 
-    private NetworkConnectivityReceiver getNetworkConnectivityReceiver(){
-        if (networkConnectivityReceiver != null){
-            return  networkConnectivityReceiver;
+    private void registerNetworkConnectivityReceiver(){
+        if (networkConnectivityReceiver == null){
+            networkConnectivityReceiver = new NetworkConnectivityReceiver(this);
         }
 
-        networkConnectivityReceiver = new NetworkConnectivityReceiver(this);
+        context.registerReceiver(networkConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-        return networkConnectivityReceiver;
+    private ConnectionMonitorServiceUtility createConnectionMonitorService(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        return new ConnectionMonitorServiceUtility(connectivityManager, wifiManager);
     }
 
     @Override
